When a user scrolls down the Hajj learning categories, opens one and comes back, the screen starts at the top again. The same happens after a rotation, or when the system recreates the app. The list is filled only after the screen has been built, so any earlier scroll position no longer fits when it could be applied. Please bring users back to the category they were reading, even if row heights have changed in the meantime. If there are now fewer categories, go to the nearest remaining one. A user who left at the top should still start at the top.

The header comment gives the order of events on this screen: `onViewCreated` attaches the adapter to the RecyclerView, then starts collecting the categories state, and then asks the view model to fetch the categories. The `AttractionsAdapter` is created anew on the line just before it is attached, so each new view starts with an adapter that has probably not received any categories yet.

That order is the cause of the problem. A scroll view can restore its own offset, but it does so around its first layout and limits the value to the content present at that moment. Here the content is still missing the category rows, so the offset is cut down to whatever sits above them, often zero. When the rows arrive later, nothing in the fragment moves the scroll view back.

The fragment therefore has to remember the reading position itself and apply it once the rows exist. The simplest thing to store would be `scrollY` of `hajjJourneyNestedScroll`, but a raw pixel value only makes sense for the layout it was measured in. After a rotation or a font size change the rows have other heights, and the same number of pixels points at a different category. I store an anchor instead: the adapter position of the first category still visible, and how far the viewport's top edge is below that row's top.

Take a header area of 300 pixels and rows of 200 pixels, with the user at `scrollY` 1250. The row at position 4 spans 1100 to 1300, so it is the first one whose bottom lies below 1250. The anchor becomes position 4 with offset 150. Today, returning to the screen starts from content that has only the 300 pixel header, so the user lands at or near the top. With the anchor, the row at position 4 again has its top at 1100, and the target is 1100 plus 150, which is 1250.

Now suppose the device is rotated and the rows become 120 pixels high. The row at position 4 then starts at 780. The stored offset of 150 is larger than the row, so I limit it to the row height minus one, which gives 119 and a target of 899. The same category is still at the top of the viewport. Restoring the raw value 1250 would have landed in the row at position 7.

The offset may also be negative, and that is useful. With the first layout and `scrollY` 100, the header is partly visible and the first visible row is position 0 with its top at 300, so the offset is -200. Restoring adds -200 to 300 and returns to 100 without a separate header case. At `scrollY` 0 I store `NO_POSITION` instead, so someone who left at the top starts at the top even if the header height has changed.

The moment of restoring matters as much as the value. I considered an adapter data observer, but it runs when the data changes, which is before the new rows are measured and placed. A layout change listener on the scroll view runs after its children are laid out, so the row tops are current. The listener tries to find the anchor row on each layout pass. If the adapter is empty or the row has no view yet, it waits for the next pass. On success it scrolls once and removes itself, so later layouts do not pull the user back.

While the restore is waiting, the scroll view reports a position that the user did not choose. If the user leaves again before the categories arrive, saving that position would overwrite the good anchor. A `restorePending` flag covers this: `rememberReadingPosition` returns early while the flag is set, so the old anchor survives a slow or failed load. The flag stays set if the view goes away in that state, which is right because the next view starts the restore again.

The anchor has to be captured in two places. `onStop` covers navigating to another screen, where the fragment instance stays alive and its fields are enough. `onSaveInstanceState` covers rotation and process recreation, where a new instance needs the values from the bundle. I capture there as well because on older Android versions it runs before `onStop`. If no binding is available at that point, the function leaves the fields alone and the last known anchor is written.

I read the bundle in `onCreate` rather than in `onViewCreated`. After process recreation the fragment can sit on the back stack without ever building a view, and its state may be saved again in that condition. If the fields were filled only with the view, that second save would write an empty anchor and lose the position.

A category list can shrink between visits. If the anchor is position 4 and only three categories remain, the position is limited to 2, the last one, and the scroll view limits the final offset to its range. To compute row tops I add up `top` values through the parents until I reach the scroll view. This does not depend on how deeply the list is nested, and it does not need the view to be attached to a window.

Two assumptions remain to be checked. The RecyclerView probably lays out all its rows inside the nested scroll view, so the anchor row has a view once the data is there. `AddressInfoCollector` also probably does not empty the adapter on a repeated fetch; if it did, the position would be lost after it had been restored. I leave the fetch itself as it is, because changing when data is loaded is a separate decision.

A test should use a fragment with enough categories to scroll, and check that the same category is first visible after navigating away and back and after recreation. It should also cover leaving before the categories arrive, returning to a shorter list, returning from the top, and scrolling freely after the restore while further layouts happen.

@@ -4,6 +4,9 @@
  * nested scroll view and attaches the adapter to the RecyclerView. Next it starts collecting the
  * view model's categories UI state and asks the view model to fetch the categories. The binding is
  * built through HajjLearningJourneyBindingInflater, which getBindingInflater returns.
+ *
+ * The category the user was reading is remembered when the screen stops or saves its state, and is
+ * scrolled back to once the categories have been laid out again.
  */
 package com.app.renbetro.hajjLearningJourney.start_learnign_trip
 
@@ -15,6 +18,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import bk.FragmentHajjLearningJourneyBinding
 
@@ -44,11 +48,31 @@
     private val viewModel by activityViewModels<HajjLearningJourneyViewmodel>()
     private val lazyDelegate = lazy(ItineraryCampsFragment(this, 1))
 
+    // First visible category, or NO_POSITION when the screen was left at the top.
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    // Distance from the top of that category to the top of the viewport. It is negative while the
+    // content above the list is still showing.
+    private var anchorOffset = 0
+
+    // True from view creation until the anchor has been scrolled to.
+    private var restorePending = false
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentHajjLearningJourneyBinding {
         return HajjLearningJourneyBindingInflater
     }
 
     lateinit var adapter: AttractionsAdapter
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Read here and not in onViewCreated, because a fragment on the back stack can save its
+        // state again without ever creating a view.
+        bundle?.let {
+            anchorPosition = it.getInt(KEY_ANCHOR_POSITION, RecyclerView.NO_POSITION)
+            anchorOffset = it.getInt(KEY_ANCHOR_OFFSET, 0)
+        }
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         val concat = StringDecoder.concat()
@@ -96,6 +120,7 @@
         binding?.rvHajjLearningCategories?.let {
             it.adapter = adapter
         }
+        restoreReadingPosition()
 
         // Launching in the view lifecycle scope cancels collection when the fragment's view is
         // destroyed.
@@ -103,6 +128,76 @@
             collectGetCategoriesUIState()
         }
         viewModel.fetchHajjLearningCategories()
+    }
+
+    override fun onStop() {
+        rememberReadingPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt(KEY_ANCHOR_POSITION, anchorPosition)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset)
+    }
+
+    private fun rememberReadingPosition() {
+        // Until the restore is done the scroll offset is not one the user chose.
+        if (restorePending) return
+        val scroll = binding?.hajjJourneyNestedScroll ?: return
+        val list = binding?.rvHajjLearningCategories ?: return
+        val scrollY = scroll.scrollY
+        val item = (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .firstOrNull { topWithin(scroll, it) + it.height > scrollY }
+        if (scrollY == 0 || item == null) {
+            anchorPosition = RecyclerView.NO_POSITION
+            anchorOffset = 0
+        } else {
+            anchorPosition = list.getChildAdapterPosition(item)
+            anchorOffset = scrollY - topWithin(scroll, item)
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        if (anchorPosition == RecyclerView.NO_POSITION) return
+        val scroll = binding?.hajjJourneyNestedScroll ?: return
+        restorePending = true
+        // The categories arrive after the first layout, so try on each pass until they are there.
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (scrollToAnchor()) {
+                    restorePending = false
+                    v.removeOnLayoutChangeListener(this)
+                }
+            }
+        })
+    }
+
+    /** Returns false while the anchor category has no laid out view yet. */
+    private fun scrollToAnchor(): Boolean {
+        val scroll = binding?.hajjJourneyNestedScroll ?: return false
+        val list = binding?.rvHajjLearningCategories ?: return false
+        if (adapter.itemCount == 0) return false
+        // The list may have become shorter since the position was remembered.
+        val position = anchorPosition.coerceAtMost(adapter.itemCount - 1)
+        val item = list.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        scroll.scrollTo(0, topWithin(scroll, item) + anchorOffset.coerceAtMost(item.height - 1))
+        return true
+    }
+
+    private fun topWithin(ancestor: View, descendant: View): Int {
+        var top = 0
+        var current: View? = descendant
+        while (current != null && current !== ancestor) {
+            top += current.top
+            current = current.parent as? View
+        }
+        return top
     }
 
     private suspend fun collectGetCategoriesUIState() {
@@ -120,4 +215,9 @@
             )
     }
 
+    private companion object {
+        const val KEY_ANCHOR_POSITION = "hajj_learning_anchor_position"
+        const val KEY_ANCHOR_OFFSET = "hajj_learning_anchor_offset"
+    }
+
 }
